In the list of dubbing invitations, a row gives no sign that its entry can no longer be dubbed. Entries past the 30-day limit, and ones already finished, look exactly like open ones, so users find out only by tapping and being turned down. Nor does an open row say how long is left.

Each row should show, next to the creation time, whether the entry has timed out, is already finished, or how many days remain. The dubbing button should look faded when a tap would be refused for either reason, but stay tappable and answer as it does today.

When a row is bound, the time field receives the bean's creation time and nothing else. The thirty-day rule lives only in the click handler, where the age in days is computed after the tap and compared with `days>30`. The information needed to warn the user is therefore already at hand when the row is drawn, but it is used only once the user has committed to a tap.

The same goes for finished entries. In the handler, a state of 3 leads to a toast saying the cooperative dubbing is complete, and any other state goes on to `goDubbing()`. The row says nothing about this beforehand. Someone scrolling through old invitations has to try them one after another to find one that still works.

Take an entry created 31 days ago. Under the present lines its time field shows the bare creation time, and a tap opens the timeout dialog because 31 is greater than 30. With the new lines the same field shows the creation time followed by 已超时, and the dubbing button is drawn at an alpha of 0.4. The tap still ends in the same dialog, which remains useful as the full explanation.

An entry that is 28 days old and unfinished shows 剩余2天 after its time and keeps a button at full strength. The boundary needs care: at exactly 30 days the comparison is false, so the entry may still be dubbed. Subtracting gives zero there, and "0 days left" would read as though it were already too late, so that case gets its own wording, 最后一天. Only from 31 days on does the row say that the entry has timed out.

The real risk in showing status on the row is that the row and the tap could come to disagree. I want both to ask the same question, so the limit becomes a single constant and the comparison moves into `isTimeOut`, called from the handler and from the row binding alike. The timeout message also builds its number from that constant, and since the constant is 30 the text the user reads is the same as now. If the limit ever moves, the row, the tap and the dialog move together.

The finished check gets the same treatment in `isFinished`, with one extra condition: it applies only when `at` is 1. The log line just above the state check speaks of invitations meant only for me, which fits that mode. For entries offered to several people, availability is probably settled by asking the server at tap time, so I would rather not claim anything from the state field there. Such a row shows its deadline, and the tap remains the authority on whether someone else has taken or completed it.

Order matters when an entry is both old and finished. The handler tests the age first, so a finished entry of 40 days gets the timeout dialog and not the toast. One could argue that 已完成 is the kinder label, but then the row would say one thing and the tap another. I keep the handler's order in the row, which also spares me from changing what a tap answers.

The obvious alternative is to disable the button on closed rows. That would take away the explanation users get now, and a dead button without a reason is worse than a refused tap. Hiding closed entries altogether is another route, but it would make things vanish from a list the fragment supplies, and the position kept in `clickPosition` is an index into that same list. Fading the button while leaving its listener alone gives the hint at no such cost.

I put the status into the existing time field because it sits beside the date the deadline is counted from, and because a dedicated view would need a layout change for a few characters. The button's own text is left alone, since any caption it has probably comes from the layout. The longer string does need a look on a narrow screen, to make sure the time field has room for it and doesn't cut the status off.

Rows are recycled, so the alpha has to be set on every bind, for open entries as well as closed ones. If it were set only when fading, an open entry scrolled into a view that last held a closed one would inherit the faded button. The time text is safe in the same way, because it is written in full on each bind.

Computing the age at bind time means `getDaysFromSpeTime` now sees every creation time, not just the tapped ones. An empty or missing one gives nothing to count from, so I skip the call for it and show no deadline, while a finished entry still gets its label. How that method treats malformed text still has to be checked, as a failure there would now surface while scrolling. A device clock running behind could also produce a negative age, and I cap the remaining days at the limit so that a row never promises more than 30. The fragment builds the adapter with a list, its activity and a kind; that constructor keeps its shape, so nothing has to change there.

A test should pin the boundary first: ages of 29, 30 and 31 days should give 剩余1天, 最后一天 and 已超时, with only the last one faded. It should then bind a state of 3 with `at` as 1 and as 2, expecting 已完成 in the first case and a deadline in the second. A finished entry of 31 days should read 已超时, matching the dialog. Finally, binding a closed entry and then an open one into the same row view should leave the button at full alpha, and tapping a faded button should still bring up the dialog or the toast.

@@ -5,7 +5,8 @@
  * days. After that check it either calls goDubbing directly (when at is 1) or asks
  * JudgeDubbingMyTask whether the entry is free and shows createDialog with the answer (when at is
  * 2). The shared clickPosition field carries the chosen row from the click to goDubbing, which
- * builds the launch intent and saves the entry in DubbingSharedPreferencesUtil.
+ * builds the launch intent and saves the entry in DubbingSharedPreferencesUtil. Each row also
+ * shows beside its creation time whether the entry is timed out, finished or still open.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
 import net.sourceforge.simcpux.MyLog;
 
 public class InvitedAdapter extends BaseAdapter{
+
+	/**
+	 * Age in days up to which an entry may still be dubbed; the last of these days is included.
+	 */
+	private static final int MAX_DUBBING_DAYS = 30;
+	/**
+	 * Value of the entry's state that marks a finished cooperation.
+	 */
+	private static final int STATE_FINISHED = 3;
+	/**
+	 * Opacity of the dubbing button on rows whose entry can no longer be dubbed.
+	 */
+	private static final float CLOSED_ALPHA = 0.4f;
 
 	/**
 	 * Backing rows, held by reference; a row index captured at click time is looked up in this
@@ -114,7 +129,7 @@
 		final Invited.InvitedBean invitedBean = list.get(position);
 		coDubName=invitedBean.getLaunchName()+" "+invitedBean.getTheyName();
 		holder.tvInviteName.setText(coDubName);
-		holder.tvTime.setText(invitedBean.getCreateTime());
+		bindDubbingStatus(holder, invitedBean);
 		holder.tvCname.setText(invitedBean.getCname());
 		// The float score becomes a star count through DubbingUtil before the RatingBar shows it.
 		holder.rbScore.setRating(DubbingUtil.getStarsByFloatScore(invitedBean.getScore()));
@@ -134,7 +149,7 @@
 				//合作创建时间到现在不能超过30天。
 				long days = DateTimeUtils.getDaysFromSpeTime(invitedBean.getCreateTime());
 				MyLog.e("days", "days = "+days);
-				if(days>30){
+				if(isTimeOut(days)){
 					timeOutDialog();
 				}else{
 					// Stored before branching so that goDubbing picks this row.
@@ -143,7 +158,7 @@
 						MyLog.e("只邀请我的配音,at = ",at+" 配音的state是:"+invitedBean.getState());
 
 						// Only state 3 is stopped with a toast; every other state proceeds.
-						if(invitedBean.getState()==3){
+						if(isFinished(invitedBean)){
 							Toast.makeText(ctx, "该合作配音已经完成", Toast.LENGTH_SHORT).show();
 						}else{
 							goDubbing();
@@ -202,6 +217,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the entry's status after its creation time and fades the dubbing button when a tap
+	 * would be refused. The checks run in the same order as in the click handler, so that the row
+	 * and the answer to a tap agree.
+	 */
+	private void bindDubbingStatus(ViewHolder holder, Invited.InvitedBean bean){
+		String createTime = bean.getCreateTime();
+		// Without a creation time there is nothing to count from, so no deadline is shown.
+		boolean hasTime = !TextUtils.isEmpty(createTime);
+		long days = hasTime ? DateTimeUtils.getDaysFromSpeTime(createTime) : 0;
+		boolean closed = true;
+		String status;
+		if(isTimeOut(days)){
+			status = "已超时";
+		}else if(isFinished(bean)){
+			status = "已完成";
+		}else{
+			closed = false;
+			status = hasTime ? getRemainingText(days) : "";
+		}
+		holder.tvTime.setText(hasTime ? createTime+" "+status : status);
+		// Set for open entries too, because a recycled row may still be faded.
+		holder.ivGoDubbing.setAlpha(closed ? CLOSED_ALPHA : 1f);
+	}
+
+	private boolean isTimeOut(long days){
+		return days>MAX_DUBBING_DAYS;
+	}
+
+	/**
+	 * The state only decides when at is 1; in any other mode it is not taken as an answer.
+	 */
+	private boolean isFinished(Invited.InvitedBean bean){
+		return at==1 && bean.getState()==STATE_FINISHED;
+	}
+
+	private String getRemainingText(long days){
+		long remaining = MAX_DUBBING_DAYS-days;
+		if(remaining==0){
+			return "最后一天";
+		}
+		// A device clock that runs behind gives a negative age; never promise more than the limit.
+		return "剩余"+Math.min(remaining, MAX_DUBBING_DAYS)+"天";
+	}
+
 	static class ViewHolder{
 		TextView tvInviteName;
 		TextView tvTime;
@@ -305,7 +365,7 @@
 				dialog.dismiss();//切记dialog关闭
 			}
 		});
-		String msg = "合作超时，合作配音需要在30天内完成";
+		String msg = "合作超时，合作配音需要在"+MAX_DUBBING_DAYS+"天内完成";
 		builder.setMessage(msg);
 		builder.show();
 	}
